Pressing the login button on the login form with the account or the password left empty still disables the button, starts the spinner and hands an empty field to the presenter. The user gets no hint about which field is missing. Whether the button comes back depends entirely on the presenter. Also, if an error or login message arrives empty, the form shows a blank toast.

The form should catch an empty account or password itself. It should say which field is missing, put the cursor there and leave the button usable. Empty messages should fall back to a readable default text.

When the login button is pressed, the `R.id.tv_login` branch of `onClick` does three things without condition. It calls `loginBtnState(tvLogin, false)`, then `showProgress()`, then `mPresenter.login(tvLogin)`. Nothing looks at the fields first. `getUserAccount` and `getUserPassword` both trim their text, so a field holding only spaces reads as an empty string and goes straight to the presenter. The header comment says the same thing: the view disables the button and starts the spinner, and it re-enables the button only when something outside calls `loginBtnState` and `hideProgress`.

This is a real weakness in the form's error handling. With an empty field, the best case is that the presenter rejects the input and resets the button and spinner. Even then the user waits through a spinner for a failure that the view could have reported at once. The worse case is that the presenter's empty-input path probably does not reset the view, and the button stays disabled until the screen is rebuilt. The view also has no way to say which field is missing or to move focus to it, and only the view holds the `EditText` references.

The second gap is in the two message callbacks. `showError` and `showLoginMassage` pass the presenter's string straight to `ToastUtil.showToast`. If the presenter passes null or "", which can easily happen when a server reply has no message, the user probably sees an empty toast or nothing at all. Either way the failure goes unexplained.

For the input check I add a private method that runs before the button is touched. It reads the trimmed account first. If that is empty, it shows "请输入账号或手机号码", requests focus on `editAccount` and returns false. If the account is fine, it checks the password the same way, with "请输入密码" and `editPassword`. Only when both fields pass does the login branch go on to disable the button, start the spinner and call the presenter. I use `break` out of the switch case when the check fails, because that matches how the other cases end. I report only the first empty field, so the user gets one clear instruction instead of two stacked toasts.

I considered doing this check in the presenter instead. It would then have to call back into the view to focus the field, and the view would still have disabled the button before the presenter ran. Checking in the view keeps the disable-then-request order that the existing comment describes and relies on. I also considered `EditText.setError`, but every other piece of feedback in this form goes through `ToastUtil.showToast`, so I stay with toasts to keep one channel. String resources would be the usual home for these texts, but that would mean changing resource files outside this class. Private constants in the class keep the change in one place.

For the message callbacks, `showError` falls back to "操作失败，请稍后重试" and `showLoginMassage` falls back to "登录失败，请稍后重试" when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and used in `showUserMessage`. Any non-empty message still passes through unchanged, so presenters that already send real texts see no difference.

Two examples. First, account "  " and password "abc". Today `getUserAccount()` returns "", the button is disabled, the spinner starts and `login` runs with an empty account. After the change, the toast reads "请输入账号或手机号码", the cursor moves to the account field, the button stays clickable and enabled, `showProgress` is never called, and the presenter is never reached. Second, account "13800000000" and password "". Today the same full request path runs. After the change, "请输入密码" appears and focus moves to the password field. With both fields filled, the path is exactly as before.

Edge cases. The check runs on trimmed values, so it agrees with what the presenter would later read through the same getters. Because the spinner is never started on a failed check, `hideProgress` is not needed on that path. That matters because `hideProgress` reads `animationDrawable`, which would still be null if `showProgress` had never run. The QQ, WeChat and Weibo buttons do not use the fields, so they are left alone. The same goes for fast registration and forgot-password.

Beyond the code, the file header describes the login press as always disabling the button, and that is no longer true. It needs to say that empty input is reported and focused without contacting the presenter, and that empty messages fall back to default texts. The comment inside the login case stays accurate for the path that still runs. I add a short note above the new early exit. No public signature changes. `LoginFragment` and the ButterKnife binding use only the type and the bound fields, so they are unaffected.

A test, probably with Robolectric and a mocked `LoginContract.Presenter`, should pin down the following. An empty or spaces-only account never calls `login`, leaves `tvLogin` enabled and gives focus to `editAccount`. A filled account with an empty password focuses `editPassword`, and again there is no call. Filled fields call `login` once with the button disabled. `showError(null)` and `showLoginMassage("")` produce the default texts, while a non-empty message is shown verbatim.

@@ -1,9 +1,12 @@
 /*
  * Login form view that reads the account and password, sends each button press to the
  * LoginContract presenter, and offers callbacks the presenter uses to show toasts, a
- * frame-animation spinner and the account verification screen. A login press disables the login
- * button and starts the spinner before handing control to the presenter. This class re-enables the
- * button and hides the spinner only when loginBtnState and hideProgress are called from outside.
+ * frame-animation spinner and the account verification screen. A login press with an empty account
+ * or password shows a toast naming the missing field and focuses it without contacting the
+ * presenter; otherwise it disables the login button and starts the spinner before handing control
+ * to the presenter. This class re-enables the button and hides the spinner only when loginBtnState
+ * and hideProgress are called from outside. Empty error or login messages are replaced by a default
+ * text so no blank toast is shown.
  * hideProgress reads the animation stored by showProgress, so showProgress must run first. Fast
  * registration is posted on EventBus instead of navigating here, and detaching from the window
  * drops the context and ButterKnife bindings.
@@ -56,6 +59,12 @@
     TextView tvLogin;
     // 启动帧动画
     private AnimationDrawable animationDrawable;
+    // 提示信息为空时使用的默认文案
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录失败，请稍后重试";
+    // 输入校验提示
+    private static final String EMPTY_ACCOUNT_MESSAGE = "请输入账号或手机号码";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
 
     public LoginView(Context context) {
         super(context);
@@ -112,7 +121,8 @@
 
     @Override
     public void showError(String message) {
-        ToastUtil.showToast(mContext, message);
+        // A null or empty message would give a blank toast, so a generic text is shown instead.
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
@@ -154,7 +164,27 @@
 
     @Override
     public void showLoginMassage(String message) {
-        ToastUtil.showToast(mContext, message);
+        // A null or empty message would give a blank toast, so a generic login failure is shown.
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? DEFAULT_LOGIN_MESSAGE : message);
+    }
+
+    /**
+     * 检查输入的账号和密码
+     */
+    private boolean checkLoginInput() {
+        // The trimmed values are checked, so an entry of only spaces counts as empty. Only the
+        // first empty field is reported and focused so the user knows what to fill in.
+        if (TextUtils.isEmpty(getUserAccount())) {
+            ToastUtil.showToast(mContext, EMPTY_ACCOUNT_MESSAGE);
+            editAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserPassword())) {
+            ToastUtil.showToast(mContext, EMPTY_PASSWORD_MESSAGE);
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +264,11 @@
                 EventBus.getDefault().post(new RegisterEvent("2"));
                 break;
             case R.id.tv_login:// 登录
+                // Empty input is reported here and no request is sent, so the button stays
+                // enabled and the spinner is not started.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 // The button is disabled and the spinner started before the request, so further
                 // taps cannot send a second login while it runs.
                 loginBtnState(tvLogin, false);
